A loading dialog can be cancelable, but when the user backs out of one, the screen that asked for it never finds out. The dialog disappears while the request behind it carries on, and the screen has no moment at which to stop the work or leave its busy state.

Let a caller say what should happen when the user cancels, for both activity and fragment dialogs with a message. It must fire only for a user's cancel, not when code takes the dialog down. Existing calls must keep compiling and behaving as now.

The manager already lets a caller decide whether a loading dialog can be cancelled: the flag travels from the public methods into show and ends in dialog.setCancelable(cancelable). What happens after the user uses that permission is lost. The public methods are static and return nothing, and show hands no part of the dialog back, so a screen has no object on which it could register interest. The dialog closes and the work it stood for goes on unannounced.

The need is sharpest on the plain spinner for activities, which is always cancelable because show is called with true. Base classes call these methods on behalf of their screens: the activity one passes itself and uniqueKey, the fragment one passes itself, a flag and sometimes a message. Screens probably reach the dialog only through those wrappers, so the manager is where the hook has to start.

The platform already has the right concept. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and the platform calls it when a dialog is cancelled, by the back button or by a touch outside where the theme allows that. It does not call it for a plain dismiss(). That is precisely the distinction wanted, so I pass the platform type straight through. A Runnable would need a wrapping lambda and gain nothing, and an interface of my own would only repeat the existing one.

Returning the Dialog from the show methods is the other obvious route, and I reject it. The map holds its values through WeakReference so that it does not keep dialogs alive, and a returned dialog invites callers to store it in a field or dismiss it themselves, which leaves the map with an entry for something it no longer controls. Handing a listener in keeps ownership where it is.

For the public surface I add one overload of each message method, for activity and fragment. A null message already stands for the plain spinner, as the calls that pass null show, so these two overloads cover the spinner case as well. The activity overload keeps the key parameter in fourth position and takes the listener fifth. Dropping key would be tempting, since the existing method body does not use it, but a four-argument overload ending in a listener would sit beside one ending in a String, and any call with a literal null in that position would stop compiling as ambiguous. With five arguments the question does not arise. On the fragment side the listener makes a fourth argument after three, so there is no clash.

The private show gains the listener as its last parameter, and the existing four public methods pass null for it. I set the listener on every call, including when it is null, right beside the cancelable flag. The dialog is reused for the same owner, so setting it only when non-null would let an old listener survive into a later show that never asked for one. The last call decides content and flag today, and the listener follows the same rule.

Take an activity that shows a cancelable dialog with the message "Uploading", and a user who presses back. Under the present lines show receives true and "Uploading", the dialog closes, and no code of the screen runs. With the new overload and a listener that aborts the upload, the same press closes the dialog and then runs the listener once. If the upload finishes first and the screen calls dismissActivityLoading, the dialog goes through dialog.dismiss() and the listener stays silent, so finished work is not mistaken for abandoned work.

Now take the same activity, which passes a listener with "Uploading" and later calls the older method with "Almost done" on the still visible dialog. The dialog is reused, its text changes, and the null from the older method clears the listener, so a back press then informs nobody. A caller that updates the message and still wants the callback has to pass it again. That could surprise someone, so the documentation on the overloads says it.

Some cases remain quiet by design. With cancelable false the user cannot cancel, so the listener has no occasion to run. When the activity is null or finishing, show returns before any dialog exists, and the listener is not called either; treating that as a cancel would report a user decision that was never made. A dialog lost together with its screen is no cancel either. The platform also delivers the cancel callback through a message rather than inside the cancel call, so a dismissal that arrives just after a back press does not take the callback back.

On memory, the listener hangs on the dialog and not on the static map, whose reference to the dialog is weak. A listener that captures its activity adds little, since the dialog is already built on that activity. Existing callers see no difference: signatures stay, and a null listener on a dialog that has none changes nothing. The opening comment, which lists what a repeated show swaps, needs to mention the listener too.

Tests should pin down the distinction first: a dialog shown with a listener and cancelled calls it exactly once, while one taken down through the dismiss methods does not call it. A second test should show twice for one owner, with a listener and then without, cancel, and expect no call; with two different listeners only the second should run. The fragment path deserves the same first check. Since the callback is posted, such a test has to let the main looper run before it asserts.

@@ -2,13 +2,15 @@
  * Tracks one loading Dialog per owner, either an Activity or a Fragment, in a static map. Each
  * public method funnels into show or dismiss with the owner as the key. A fragment's dialog is
  * built on its host activity. Showing again for the same owner reuses the dialog and swaps its
- * content and cancelable flag. Dismissing removes the entry, so the next show builds a new dialog.
+ * content, cancelable flag and cancel listener. Dismissing removes the entry, so the next show
+ * builds a new dialog. Only a cancel by the user reaches the listener, a dismiss does not.
  */
 package com.jalvonor.common_lib.widget.manager;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,11 +34,25 @@
 
     public static void showActivityLoading(Activity activity, String key) {
         // Cancelable with a spinner only.
-        show(activity, activity, true, null);
+        show(activity, activity, true, null, null);
     }
 
     public static void showActivityLoadingWithMessage(Activity activity, boolean cancelable, String message, String key) {
-        show(activity, activity, cancelable, message);
+        show(activity, activity, cancelable, message, null);
+    }
+
+    /**
+     * Shows the loading dialog of an activity and reports when the user cancels it.
+     *
+     * @param cancelable with false the user cannot cancel, so the listener is never called
+     * @param message    null or empty for a spinner only
+     * @param onCancel   called when the user cancels the dialog, but not when it is dismissed
+     *                   through {@link #dismissActivityLoading}. It holds until the next show for
+     *                   the same activity, which replaces or clears it. May be null.
+     */
+    public static void showActivityLoadingWithMessage(Activity activity, boolean cancelable, String message, String key,
+                                                      DialogInterface.OnCancelListener onCancel) {
+        show(activity, activity, cancelable, message, onCancel);
     }
 
     public static void dismissActivityLoading(Activity activity) {
@@ -45,18 +61,33 @@
 
     public static void showFragmentLoading(Fragment fragment, boolean cancelable) {
         // getActivity is null for a detached fragment, and show then does nothing.
-        show(fragment, fragment.getActivity(), cancelable, null);
+        show(fragment, fragment.getActivity(), cancelable, null, null);
     }
 
     public static void showFragmentLoadingWithMessage(Fragment fragment, boolean cancelable, String message) {
-        show(fragment, fragment.getActivity(), cancelable, message);
+        show(fragment, fragment.getActivity(), cancelable, message, null);
+    }
+
+    /**
+     * Shows the loading dialog of a fragment and reports when the user cancels it.
+     *
+     * @param cancelable with false the user cannot cancel, so the listener is never called
+     * @param message    null or empty for a spinner only
+     * @param onCancel   called when the user cancels the dialog, but not when it is dismissed
+     *                   through {@link #dismissFragmentLoading}. It holds until the next show for
+     *                   the same fragment, which replaces or clears it. May be null.
+     */
+    public static void showFragmentLoadingWithMessage(Fragment fragment, boolean cancelable, String message,
+                                                      DialogInterface.OnCancelListener onCancel) {
+        show(fragment, fragment.getActivity(), cancelable, message, onCancel);
     }
 
     public static void dismissFragmentLoading(Fragment fragment) {
         dismiss(fragment);
     }
 
-    private static void show(Object owner, Activity activity, boolean cancelable, String message) {
+    private static void show(Object owner, Activity activity, boolean cancelable, String message,
+                             DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown for a missing or finishing activity, since a dialog needs a live
         // window.
         if (activity == null || activity.isFinishing()) {
@@ -72,6 +103,8 @@
         // New content is built on every call, so repeat calls update the message in place.
         dialog.setContentView(content(activity, message));
         dialog.setCancelable(cancelable);
+        // Set even when null, so a reused dialog does not keep the listener of an earlier call.
+        dialog.setOnCancelListener(onCancel);
         // Skips a second show while the dialog is already visible. A dialog the user cancelled is
         // shown again here.
         if (!dialog.isShowing()) {
@@ -97,6 +130,8 @@
         // The entry is removed even if the dialog is not showing, so the next show starts fresh.
         WeakReference<Dialog> ref = dialogs.remove(owner);
         Dialog dialog = ref == null ? null : ref.get();
+        // dismiss and not cancel, since a cancel would call the listener as if the user had
+        // backed out.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
